The main screen's bottom tabs are hard to maintain and forget the user's place. What makes up one tab is spread over two arrays filled in `initView`, three resource arrays and index checks in two other methods, so changing a tab means matching positions by hand. When the system recreates the activity, the screen also falls back to the first tab, whichever one was open. Each tab should be described in one place, and the open tab should still be open after recreation. Tab order, titles, icons, refresh rules and `setFragmentShow(i)` must stay as they are.

The screen has four tabs, and a tab exists only as an agreement between indices. `mFragments` and `mTabButtons` are filled in `initView`, while `title`, `checkImage` and `unCheckImage` are separate `IntArray`s. The refresh rules sit elsewhere again, as comparisons of `currentTab` with 3 in `setFragmentShow` and with 3 and 0 in `onRestart`. Nothing in the code ties these pieces together except the number, and a mistake in one of them still compiles.

The assignments show how easy it is to misread. `mFragments` is filled in the order 0, 2, 1, 3, while `mTabButtons` is filled in the order 0, 1, 2, 3. At index 1 the button is `R.id.tab_shop` but the fragment is the `ConsultFragment` from `R.id.fm_found`, and at index 2 the button is `R.id.tab_mes` but the fragment is the `ShopFragment`. The names suggest a different pairing from the one the code makes. I keep the pairing exactly as it is, because the task is to make it readable, not to decide whether the ids are well named.

The second problem is the selected tab. `currentTab` is an ordinary property that starts at 0, and nothing here writes it to the instance state. `initData` calls `setFragmentShow(i)`, and its own comment says that `i` is 0 as declared. After a recreation the new activity instance therefore shows tab 0. The fragment manager does restore which fragments were hidden, but that does not help, because `setFragmentShow` hides all four fragments and shows the one at the given index.

I want one small private class, `MainTab`, that holds the button, the fragment, the title resource and the two image resources. `initView` then builds a list called `mTabs` with four entries, in index order. It is the natural place, because the fragments are looked up there and the views can be found there. The three resource arrays and the two nullable arrays go away, and so do the `!!` operators that `setFragmentShow` needs only because `arrayOfNulls` makes every element nullable.

The refresh rules belong to the tab as well, but there are two of them and they differ. On a tab switch, the me tab is updated only if `LoginUtils.isLogin()` is true. On a restart, the me tab and the home tab are updated without a login check. One shared callback would either refresh home on every switch or add a login check to the restart. I therefore give `MainTab` two callbacks, `onShow` and `onReturn`, which both default to an empty lambda. The home entry sets only `onReturn`, the me entry sets both, and the other two entries set neither.

The login check itself stays in `setFragmentShow`, around the call to `onShow`. I could move it into the lambda of the me tab, but today `isLogin()` runs on every switch, whatever the tab. I do not know from this code whether that call has side effects, so I keep calling it just as often. The comment on `onShow` has to state the login condition, so that the next person does not attach an unconditional action to it.

For the selected tab I override `onSaveInstanceState` to write `currentTab` and `onRestoreInstanceState` to select it again. The obvious alternative is to read the value in `onCreate` and feed it into `i`, so that `initData` shows the right tab at once. I decide against that because `setFragmentShow(3)` also calls `update()` on the `MeFragment` when the user is logged in. During `onCreate` that fragment has not been started yet, and its `update()` may depend on setup that happens later. An exception there would be swallowed by the `catch` in `initData`, probably leaving the user on tab 0 with no visible cause.

`onRestoreInstanceState` runs after `onStart`, when the fragment manager has already started the fragments, so the restored switch happens under nearly the same conditions as a tap. The cost is that `initData` first selects tab 0 and the restore then selects the saved tab. Both happen before the activity is resumed, so I do not expect a visible flash. This relies on the base class calling `initView` and `initData` from `onCreate`, which is probably the case but should be checked.

Take a logged-in user on tab 3 when the device is rotated. Under the present lines, the new instance calls `setFragmentShow(0)`, `currentTab` is 0, and the home fragment and its button are selected. Under the new lines, the old instance writes 3 into the bundle, the new one still starts with `setFragmentShow(0)`, and then `onRestoreInstanceState` reads 3 and calls `setFragmentShow(3)`. The `MeFragment` is shown, its button is selected and `update()` runs once through `onShow`.

For an ordinary switch nothing should differ. `setFragmentShow(1)` today hides the four fragments, shows `mFragments[1]`, which is the `ConsultFragment`, deselects all the buttons and selects `mTabButtons[1]`. With the list, `mTabs[1]` carries the same fragment and the same button, the transaction is still a single one with `commitAllowingStateLoss`, and `onShow` is empty for that entry.

The edge cases concern indices and timing. An index outside 0..3 still throws before the transaction is committed, and `currentTab` is still assigned first, as today. The restore accepts a value only if it lies in `mTabs.indices`, and when the key is absent it falls back to `currentTab`. `onRestart` uses `getOrNull`, because the present comparisons simply do nothing for an unknown value of `currentTab`. A normal launch, such as the plain `startActivity<MainActivity>()` in `SplahActivity`, has no saved state, so it still opens on tab 0.

Some other things have to move with this. The `fragment`, `shop` and `meFragment` properties are private and only feed the arrays and the refresh checks, so local variables in `initView` can replace them. `homeFragment` stays a property and is still assigned before the `isOne` check, because code outside `initView` may need it while it is still null. `setFragmentShow` and `currentTab` keep their names, types and visibility, since `KcFragment` holds a `MainActivity` reference and may use them. The comments that speak of arrays need new wording.

A test should first pin down the pairing for each index from 0 to 3: the visible fragment, the selected button, the title and both images. That check is worth the most, because a swapped entry is the one mistake this rewrite could introduce without any error. A second test should select each tab in turn, recreate the activity and expect the same `currentTab`, the same visible fragment and only one selected button.

The refresh rules deserve their own cases. Selecting tab 3 while logged out must not call `update()` on the `MeFragment`, but returning from the stopped state on tab 3 must call it even then. Selecting tab 0 must not call `update()` on the `HomeFragment`, while returning on tab 0 must. Tabs 1 and 2 should trigger neither call in either situation. These cases separate the two callbacks, so they would fail if someone later merged `onShow` and `onReturn`.

@@ -5,7 +5,8 @@
  * "zhu" value or from the device location: permissions are requested, the location service gives
  * an address, and getIds sends it as the province name through MainPresenter. The resulting
  * CityBean reaches setData, which passes the id to HomeFragment. EventBus events, the back-press
- * timer and the restart hooks switch or refresh tabs.
+ * timer and the restart hooks switch or refresh tabs. Each tab is described once, in the list that
+ * initView builds, and the selected tab is kept when the system recreates the activity.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.location.LocationManager
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -165,25 +167,39 @@
         ImmersionBar.with(this).statusBarDarkFont(true)
             .flymeOSStatusBarFontColor(R.color.black).init()
         // Each cast throws if the container holds a fragment of another type.
-        fragment = supportFragmentManager.findFragmentById(R.id.fm_found) as ConsultFragment
-        homeFragment = supportFragmentManager.findFragmentById(R.id.fm_home) as HomeFragment
-        meFragment = supportFragmentManager.findFragmentById(R.id.fm_me) as MeFragment
-        shop = supportFragmentManager.findFragmentById(R.id.fm_shop) as ShopFragment
+        val consult = supportFragmentManager.findFragmentById(R.id.fm_found) as ConsultFragment
+        val home = supportFragmentManager.findFragmentById(R.id.fm_home) as HomeFragment
+        val me = supportFragmentManager.findFragmentById(R.id.fm_me) as MeFragment
+        val shop = supportFragmentManager.findFragmentById(R.id.fm_shop) as ShopFragment
+        homeFragment = home
         // getIntDefault returns 0 when "isOne" was never stored, which is the first-launch case.
         if(PreferenceUtils.getIntDefault("isOne",0)==0){
             getDialogDate()
         }
 
-        // setFragmentShow treats the same index in mFragments and mTabButtons as one tab, and so
-        // do the title and image arrays in initData.
-        mFragments[0] = homeFragment
-        mFragments[2] =shop
-        mFragments[1] =fragment
-        mFragments[3] =meFragment
-        mTabButtons[0] = findViewById<NativeTabButton>(R.id.tab_home)
-        mTabButtons[1] = findViewById<NativeTabButton>(R.id.tab_shop)
-        mTabButtons[2] = findViewById<NativeTabButton>(R.id.tab_mes)
-        mTabButtons[3] = findViewById<NativeTabButton>(R.id.tab_me)
+        // The position in this list is the index that setFragmentShow takes, so the order must
+        // stay as it is. tab_shop opens the consult fragment and tab_mes opens the shop fragment.
+        mTabs = listOf(
+            MainTab(
+                findViewById<NativeTabButton>(R.id.tab_home), home,
+                R.string.my_index1, R.mipmap.tab1, R.mipmap.tab11,
+                onReturn = { home.update() }
+            ),
+            MainTab(
+                findViewById<NativeTabButton>(R.id.tab_shop), consult,
+                R.string.my_index2, R.mipmap.tab2, R.mipmap.tab22
+            ),
+            MainTab(
+                findViewById<NativeTabButton>(R.id.tab_mes), shop,
+                R.string.my_index3, R.mipmap.tab3, R.mipmap.tab33
+            ),
+            MainTab(
+                findViewById<NativeTabButton>(R.id.tab_me), me,
+                R.string.my_index4, R.mipmap.tab4, R.mipmap.tab44,
+                onShow = { me.update() },
+                onReturn = { me.update() }
+            )
+        )
 
         // dialog4 is an overlay panel that dk shows; tapping it, del4, or either action button
         // hides it again.
@@ -208,8 +224,6 @@
         }
 
     }
-
-    private var shop: ShopFragment? = null
 
     fun dk(){
         dialog4.visibility=View.VISIBLE
@@ -304,6 +318,26 @@
     }
 
 
+    /**
+     * Keeps the index of the visible tab for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Called only when the activity is recreated. It runs after onStart, so the fragments are
+     * started and the switch behaves like a tap on the tab button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        if (savedTab in mTabs.indices) {
+            setFragmentShow(savedTab)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if(state1==1){
@@ -311,35 +345,45 @@
 
         }
     }
-    private var mTabButtons = arrayOfNulls<NativeTabButton>(4)
-    private  var mFragments = arrayOfNulls<Fragment>(4)
-    private  var fragment: ConsultFragment? = null
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    /**
+     * Everything that belongs to one tab. onShow runs when the tab is selected while the user is
+     * logged in; onReturn runs when the activity comes back from stopped with the tab visible,
+     * logged in or not.
+     */
+    private class MainTab(
+        val button: NativeTabButton,
+        val fragment: Fragment,
+        // 标题
+        val title: Int,
+        // 选中
+        val checkImage: Int,
+        // 普通
+        val unCheckImage: Int,
+        val onShow: () -> Unit = {},
+        val onReturn: () -> Unit = {}
+    )
+
+    /**
+     * Empty until initView builds it.
+     */
+    private var mTabs: List<MainTab> = emptyList()
     private var homeFragment: HomeFragment? = null
-    private var meFragment: MeFragment? = null
-    // 标题
-    private val title = intArrayOf(
-        R.string.my_index1,
-        R.string.my_index2, R.string.my_index3, R.string.my_index4
-    )
-    // 选中
-    private val checkImage = intArrayOf( R.mipmap.tab1,
-        R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4)
-
-    // 普通
-    private val unCheckImage =intArrayOf(R.mipmap.tab11,
-        R.mipmap.tab22,R.mipmap.tab33, R.mipmap.tab44)
-
-
-    /**
-     * Sets up each button from the arrays at the same index, then shows tab i. As declared, i is 0
+
+
+    /**
+     * Sets up each button from its entry in mTabs, then shows tab i. As declared, i is 0
      * and is not changed here; tab 0 is the fallback if that call throws.
      */
     override fun initData() {
-        for (i in mTabButtons.indices) {
-            mTabButtons[i]?.setTitle(getString(title[i]))
-            mTabButtons[i]?.setIndex(i)
-            mTabButtons[i]?.setSelectedImage(resources.getDrawable(checkImage[i]))
-            mTabButtons[i]?.setUnselectedImage(resources.getDrawable(unCheckImage[i]))
+        for ((index, tab) in mTabs.withIndex()) {
+            tab.button.setTitle(getString(tab.title))
+            tab.button.setIndex(index)
+            tab.button.setSelectedImage(resources.getDrawable(tab.checkImage))
+            tab.button.setUnselectedImage(resources.getDrawable(tab.unCheckImage))
         }
         try {
             setFragmentShow(i)
@@ -351,30 +395,26 @@
     /**
      * Hides all four fragments and shows one in a single transaction, then resets every button and
      * selects button i. An index outside 0..3 throws, and the method relies on initView having
-     * filled both arrays.
+     * built mTabs.
      */
     fun setFragmentShow(i: Int) {
         currentTab=i
-      // commitAllowingStateLoss lets tab switches run even after the activity state has been
-      // saved, for example when an event arrives.
-      supportFragmentManager
-            .beginTransaction().hide(mFragments[0]!!)
-            .hide(mFragments[1]!!)
-            .hide(mFragments[2]!!)
-            .hide(mFragments[3]!!)
-            .show(mFragments[i]!!).commitAllowingStateLoss()
-        mTabButtons[0]?.setSelectedButton(false)
-        mTabButtons[1]?.setSelectedButton(false)
-        mTabButtons[2]?.setSelectedButton(false)
-        mTabButtons[3]?.setSelectedButton(false)
-        mTabButtons[i]!!.setSelectedButton(true)
-// The me tab is refreshed only when the user is logged in.
-if(LoginUtils.isLogin()){
-    if(currentTab==3) {
-        meFragment?.update()
-    }
-
-}
+        val selected = mTabs[i]
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in mTabs) {
+            transaction.hide(tab.fragment)
+        }
+        // commitAllowingStateLoss lets tab switches run even after the activity state has been
+        // saved, for example when an event arrives.
+        transaction.show(selected.fragment).commitAllowingStateLoss()
+        for (tab in mTabs) {
+            tab.button.setSelectedButton(false)
+        }
+        selected.button.setSelectedButton(true)
+        // A tab is refreshed on selection only when the user is logged in.
+        if(LoginUtils.isLogin()){
+            selected.onShow()
+        }
     }
     /**
      * Refreshes the visible tab when the activity comes back from stopped; here the me refresh
@@ -383,13 +423,7 @@
     override fun onRestart() {
         super.onRestart()
 
-        if(currentTab==3) {
-            meFragment?.update()
-        }
-        if(currentTab==0){
-            homeFragment?.update()
-
-        }
+        mTabs.getOrNull(currentTab)?.onReturn?.invoke()
     }
     /**
      * The result of isLogin is discarded; getadr then starts area resolution.
